The chat room test shows which sends are refused, but not where those refusals stop. It rejects a 251-character message without showing that 250 characters still go through. It mutes the user and lifts the mute, yet never sends again afterwards, and nothing checks that a muted user still hears the other members. A cap that is too tight, or a mute that sticks or silences the whole room, would go unnoticed. Please have the test cover these cases as well, and keep every existing check, including the receive check while unmuted.

The send side of this test has one success, the short "好球！" under local id l1, and then three refusals: 251 characters, a single space, and a send while muted. Each refusal is compared with an exact AppError.Biz code, which is good. What is missing is the accepted case that sits right beside each limit. A refusal alone only proves that the rule fires somewhere, not that it fires in the right place.

The length rule shows this clearly. With the present lines, "好".repeat(251) must give biz_chat_message_too_long, and the only accepted text is three characters long. If the repository started to refuse everything above 100 characters, both assertions would still hold. I want "好".repeat(250) to return a non-blank serverMessageId, so that the two neighbouring lengths pin the cap from both sides. The repository's own constant is probably 250, given that the test picks 251 as too long, but that still has to be checked against its code. The character "好" is one UTF-16 unit, so repeat(250) has a length of exactly 250.

The mute has a similar gap in time. The test calls muteMember with true, sees im_sdk_10017 for l4, calls muteMember with false, and goes straight to the receive check. No send follows the lifted mute. If the failed send left the session in a state where later sends fail too, the present test would pass. A short send under a new local id, directly after the second muteMember call, closes that gap, because it has to come back with a server message id.

The mute also has a second direction. A muted member loses the right to speak, but should still follow the conversation. The existing receive check runs only after the mute is lifted, and its comment says that this is deliberate. So today a regression that drops incoming messages while im_sdk_10017 is in force would stay hidden. I want the same receive check to run once during the mute and once after it.

The simplest way to get the muted case would be to move the lifting of the mute below the receive block. I reject that, because the unmuted receive check would disappear. Copying the block would keep both cases, but it would duplicate the subscription, the five-second timeout and four assertions, along with the explanation of why the start mode matters. I prefer a private suspend helper that takes the repository, the group id and the text. It delivers the text as "other" and makes the same assertions on content, userName and isMine.

Inside the helper, async needs a scope, so the body runs in coroutineScope, which needs one more import. UNDISPATCHED still matters there: the collector has to be subscribed before deliverGroupText is called. The existing comment names runBlocking's coroutine as the one that has to suspend. I would reword it to say this coroutine, since the block no longer stands directly inside runBlocking. If the assertion on deliverGroupText fails, coroutineScope cancels the waiting collector, so the test does not sit out the timeout.

The two receive calls use different texts, "稳住" during the mute and "加油" after it. Each call starts its own subscription and takes the first MessageReceived. If the second subscription were handed the earlier message again, it would see "稳住" where it expects "加油" and fail, which is the outcome I want. I also wait for each message before going on, so the test makes no claim about how many events can be buffered. The sends in between complete before the next subscription starts.

I keep everything in the one test method. TencentIMManager is passed around as a single shared object, and initializing it again from a second method might depend on state left by the first; that is not worth risking for a few assertions. The new sends take the local ids l5 and l6, so every send keeps a distinct id. The header comment should also mention the 250-character limit and state that a mute stops only the user's own sends.

@@ -1,10 +1,11 @@
 /*
  * Runs a match chat room end to end. The test signs in, initializes TencentIMManager, picks the
  * first match whose detail has a chat room and a non-blank timGroupId, and opens a session through
- * RealChatRoomRepository. On the send side, a valid message gets a server id, while too-long,
- * blank and muted sends fail with business errors. On the receive side, a message delivered by
- * another member through V2TIMManager's static helpers must appear on chat.events. Sign-in comes
- * first so the token and user id are in storage before any repository uses them.
+ * RealChatRoomRepository. On the send side, a valid message of up to 250 characters gets a server
+ * id, while too-long, blank and muted sends fail with business errors. On the receive side, a
+ * message delivered by another member through V2TIMManager's static helpers must appear on
+ * chat.events. A mute stops only the user's own sends, and lifting it lets them through again.
+ * Sign-in comes first so the token and user id are in storage before any repository uses them.
  */
 package com.brivirio.billiard.core.im
 
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -69,26 +71,38 @@
         // Each send uses a distinct local id; a successful send must return a non-blank server
         // message id.
         assertFalse(chat.sendText(session.id, "l1", "好球！").value().serverMessageId.isBlank())
-        // 251 characters fail as too long, and a single space fails as an empty message.
+        // 250 characters are still accepted; 251 characters fail as too long, and a single space
+        // fails as an empty message.
+        assertFalse(chat.sendText(session.id, "l5", "好".repeat(250)).value().serverMessageId.isBlank())
         assertEquals(AppError.Biz("biz_chat_message_too_long"), (chat.sendText(session.id, "l2", "好".repeat(251)) as AppResult.Failure).error)
         assertEquals(AppError.Biz("biz_im_empty_message"), (chat.sendText(session.id, "l3", " ") as AppResult.Failure).error)
-        // While the user is muted in the group, a send fails with the SDK's code as a Biz error;
-        // the mute is lifted so the receive check runs unmuted.
+        // While the user is muted in the group, a send fails with the SDK's code as a Biz error,
+        // but other members' messages still arrive.
         V2TIMManager.muteMember(detail.timGroupId, user.userId, true)
         assertEquals(AppError.Biz("im_sdk_10017"), (chat.sendText(session.id, "l4", "好球") as AppResult.Failure).error)
+        assertOtherMemberIsHeard(chat, detail.timGroupId, "稳住")
+        // Once the mute is lifted, the user can send again and still hears the others.
         V2TIMManager.muteMember(detail.timGroupId, user.userId, false)
+        assertFalse(chat.sendText(session.id, "l6", "好杆").value().serverMessageId.isBlank())
+        assertOtherMemberIsHeard(chat, detail.timGroupId, "加油")
+    }
 
+    /**
+     * Delivers [text] to the group [timGroupId] as another member and asserts that it arrives on
+     * the events of [chat] as that member's message.
+     */
+    private suspend fun assertOtherMemberIsHeard(chat: RealChatRoomRepository, timGroupId: String, text: String) = coroutineScope {
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is already
         // subscribed before deliverGroupText; with the default start it would only begin once
-        // runBlocking's coroutine suspends, after the delivery.
+        // this coroutine suspends, after the delivery.
         val received = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeout(5_000) { chat.events.filterIsInstance<ChatRoomEvent.MessageReceived>().first() }
         }
         // The sender id is not the signed-in user's, so the received message must not be marked as
         // mine.
-        assertNotNull(V2TIMManager.deliverGroupText(detail.timGroupId, "other", "Other", "加油"))
+        assertNotNull(V2TIMManager.deliverGroupText(timGroupId, "other", "Other", text))
         val message = received.await().message
-        assertEquals("加油", message.content)
+        assertEquals(text, message.content)
         assertEquals("Other", message.userName)
         assertFalse(message.isMine)
     }
